When a store is opened with migration requested, the app cannot tell how the copy into MMKV ended. If the content provider reports an unsuccessful import, the instance silently stays on the provider-backed preferences. If something throws, the init error listener gets only the exception, not the store it belongs to.

Let an app register to hear, for each store that attempts a migration, the store name, whether it now runs on MMKV, and any error thrown. Stores that attempt no copy should stay quiet. Existing init error reporting and the choice of store must not change.

The constructor decides once whether an instance lives on MMKV or on the fallback, and that decision is hard to observe from outside. In the provider branch, `useMmkv` becomes true only inside `if (sp.importToMMKV())`, and there is no else. A false return throws nothing, so the instance simply carries on with the provider-backed preferences. The only outward signal this class has is `MMKVInitErrorListener`, whose single method takes a `Throwable`, so it has nothing to say about an import that politely declined.

The exception path is better but still incomplete. `onInitError(Throwable e)` does not carry the store name, so an app with several stores cannot attribute a failure without guessing from the stack trace or message. This matters in practice because `CVSharedPreferencesFactory` picks type 1 in the main process and type 2 elsewhere, and keeps the instances it builds in a collection. A store that misses its import in a secondary process therefore probably stays on the provider for as long as that process lives.

The obvious shortcut is to call `onInitError` with a made-up exception when the import returns false. I don't want that: existing listeners would start receiving something they never got before, and the store name would still be missing. Adding a parameter to that method would break every class that implements it, and a second method on the same interface would either do the same or depend on default methods being available in the build. A separate listener with its own setter leaves current users untouched, and it can report successes too, which do not belong under an error name.

The next question is what counts as an attempt. The condition `!migrate || mmkv.getBoolean(getImportedFlagKey(name), false)` already separates stores that use MMKV as is from those that need a copy, so I mark the attempt at the top of the else branch. If opening MMKV itself throws, that point is never reached and the new listener stays quiet. That is right, because no migration began, and such a failure is already the business of the init error listener.

Where the callback fires matters more than it first appears. If I called it beside each assignment of `useMmkv`, it would run inside the try, and an exception from an app's listener would land in the catch and push a successfully migrated store back to the fallback. So I call it once, after the try and catch. By then `useMmkv` is exactly the outcome: a completed copy leaves it true, a declined import leaves it at its initial false, and the catch sets it false even if the flag write throws after it was set to true. An exception from the listener then leaves the constructor as itself.

Take name "settings", type 2, migrate true, no imported flag, and `importToMMKV()` returning false. Today the instance ends with `useMmkv` false and nobody is told. With the new listener registered, the instance ends the same way and the listener receives "settings", false and null. If the import instead throws an `IllegalStateException`, it receives "settings", false and that exception. With migrate false and the store opening normally, `useMmkv` is true and there is no call at all.

Some limits belong in the comments. The callback runs on the constructing thread before the constructor returns, so opening the same store from inside it could start another attempt and recurse. The listener is static, hence per process, and must be set before the stores are opened in each process that cares. The existing remark that init errors are swallowed when no init listener is set also stops being quite true, since an error thrown during a migration can now reach the new listener, so I correct it.

Tests should pin down a successful copy, an import that returns false and one that throws, checking all three arguments each time. They should also check that nothing is reported when migrate is false, when the flag is already set, or when opening MMKV fails. One more case is worth having: a listener that throws after a successful import must see its own exception come out of the constructor, with nothing passed to the init error listener.

@@ -24,6 +24,22 @@
         void onInitError(Throwable e);
     }
     /**
+     * Told how each attempt to copy fallback data into MMKV ended. Stores opened without
+     * migration, or whose imported flag is already set, make no attempt and are not reported.
+     */
+    public interface MMKVMigrationListener {
+        /**
+         * Runs on the constructing thread before the constructor returns, so it must not open the
+         * same store again.
+         *
+         * @param name     the store name passed to the constructor
+         * @param imported true if the instance now runs on MMKV, false if it stays on the fallback
+         * @param error    what the attempt threw, or null if it succeeded or the provider
+         *                 reported an unsuccessful import
+         */
+        void onMigrationFinished(String name, boolean imported, @Nullable Throwable error);
+    }
+    /**
      * Prefix of the flag key stored inside each MMKV instance. Appending the store name gives one
      * marker per name, which SharePreferencesProvider also checks through getImportedFlagKey.
      */
@@ -42,13 +58,25 @@
     Editor fallbackEditor;
     /**
      * Static, so it applies to every instance created after it is set. When null, init errors are
-     * swallowed without a report.
+     * swallowed, except that one thrown during a migration still goes to
+     * sMMKVMigrationListener.
      */
     private static MMKVInitErrorListener sMMKVInitErrorListener;
     public static void setInitErrorListener(MMKVInitErrorListener l) {
         sMMKVInitErrorListener = l;
     }
+    /**
+     * Static and per process, so set it before opening the stores it should hear about. May be
+     * null.
+     */
+    private static MMKVMigrationListener sMMKVMigrationListener;
+    public static void setMigrationListener(MMKVMigrationListener l) {
+        sMMKVMigrationListener = l;
+    }
     public MMKVSharedPreferences(Context context, String name, int sharepreferencesType, boolean migrate) {
+        // Stays false when opening MMKV fails or no copy is needed.
+        boolean importAttempted = false;
+        Throwable importError = null;
         try {
             mmkv = MMKVManager.getInstance(context).openMMKV(name, MMKV.MULTI_PROCESS_MODE);
             // Without migration, or when the flag key is already true, MMKV is used as is and
@@ -56,6 +84,7 @@
             if (!migrate || mmkv.getBoolean(getImportedFlagKey(name), false)) {
                 useMmkv = true;
             } else {
+                importAttempted = true;
                 // Type 1 reads the local preferences file directly; any other value reaches the
                 // data through the content provider.
                 if (sharepreferencesType == 1) {
@@ -72,7 +101,8 @@
                     fallbackEditor = sp.edit();
                     // MMKV is used only if the provider reports a successful import. Otherwise
                     // useMmkv stays false and the provider-backed preferences serve all calls,
-                    // even though mmkv is still assigned.
+                    // even though mmkv is still assigned. Nothing is thrown in that case, so only
+                    // the migration listener hears of it.
                     if (sp.importToMMKV()) {
                         useMmkv = true;
                         mmkv.putBoolean(getImportedFlagKey(name), true);
@@ -90,6 +120,13 @@
             }
             fallbackEditor = fallbackPrefs.edit();
             useMmkv = false;
+            importError = e;
+        }
+        // Outside the try, so an exception from the listener is not taken for a failed import.
+        // useMmkv is the outcome here: any attempt that did not complete leaves it false.
+        MMKVMigrationListener listener = sMMKVMigrationListener;
+        if (importAttempted && null != listener) {
+            listener.onMigrationFinished(name, useMmkv, importError);
         }
 
     }
